The transfer list shows each entry's title as "【short creation time】转班申请", taken from the short creation time. That value is stored separately from the full creation time and is never derived from it. When a record arrives with only the full time filled, the title reads "【null】转班申请". A blank short value gives "【】" in the same way.

The short creation time should fall back to the date part of the full creation time whenever no usable short value was supplied. A short value that is set explicitly must still be returned exactly as given.

Today createTimeShort and createTime are two independent string fields. getCreateTimeShort simply returns the field, and setCreateTimeShort simply stores its argument. The header comment says this outright: nothing derives the short form from the full time, and callers that show both must fill both. The field comment adds that the short form stays null unless setCreateTimeShort is called, even when createTime is filled.

That is a real defect, because the list adapter builds both the row title and the page title of the detail jump from bean.getCreateTimeShort(), as "【" + value + "】转班申请". Records are probably filled by a JSON mapper that writes fields directly. Whenever the payload carries only the full creation time, the title becomes "【null】转班申请". The cause sits in this class: it holds everything needed to produce a sensible short form, yet it returns null.

One option is to fill createTimeShort from setCreateTime. I reject that, because a mapper that assigns fields by reflection never calls the setter, so the gap would stay open for exactly the records that show it. Computing the fallback inside getCreateTimeShort covers every way the bean gets populated. It also never overwrites a value someone stored on purpose.

The fallback rule has to be modest. The code shows nothing about the server's time format beyond the fact that it is a string. I therefore keep the text before the first whitespace of the trimmed createTime. For the common "date time" layout that is the date. A value without whitespace comes back trimmed as it is. I do not try to parse dates or timestamps, because that would mean guessing a format the code never states.

An explicit short value must win. If createTimeShort holds non-blank text, the getter returns it untouched, so callers that fill both fields today see no difference. Blank is treated like null: an empty string from the server would otherwise render "【】", which is no more useful than "【null】".

One subtle point: I do not want to turn an existing value into something new when there is nothing to derive. So if createTime is null or blank, the getter returns whatever createTimeShort held, even null or blank. In that case the result is identical to today's.

Here are some examples. With createTimeShort null and createTime "2018-05-12 14:30:00", the present getter returns null and the title reads "【null】转班申请". The new getter returns "2018-05-12", and the title reads "【2018-05-12】转班申请". With createTimeShort "05-12" and createTime "2018-05-12 14:30:00", both versions return "05-12". With both null, both return null. With createTimeShort "" and createTime null, both return "".

The derivation goes into a private static helper, shortenTime, placed at the end of the class. It returns null for null or blank input. Otherwise it walks the trimmed string, cuts at the first Character.isWhitespace, and falls back to the whole trimmed string. It uses only java.lang, so no import is needed. Being private, it adds nothing to the bean's surface. That matters if Entity or a mapper probably inspects getters, because a serializer that walks getters would now see the derived value for createTimeShort. That is the wanted display value anyway. Outgoing JSON is probably not built from this read-only list bean, but that still has to be checked.

Several comments become false and need mending. The file header must say that createTimeShort is the one field whose getter may return something other than the stored value. The field comment must describe the fallback instead of saying the value stays null. The getter and setter get short javadocs: passing null or blank to the setter restores derivation from createTime. setCreateTime gets a note that it also affects the short form while none is set. Nothing else changes. The status getter that the adapter switches on, the id used for the jump bundle, and every other accessor keep storing and returning values unchanged.

A unit test should pin down these cases. First, derivation from "2018-05-12 14:30:00" gives "2018-05-12". Second, an explicit short value survives alongside a full time. Third, a blank short value falls back when createTime is present, and surrounding spaces and tabs in createTime are trimmed before cutting. Fourth, the case with nothing to derive returns the original createTimeShort, whether null or "". Finally, calling setCreateTimeShort(null) after an explicit value brings the derived form back.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a class-transfer list as twelve private string fields. Each field has a plain
- * setter and getter that store and return the value unchanged. It carries createTimeShort beside
- * createTime. The two are set independently, so nothing here derives the short form from the full
- * time or keeps them in step. Callers that show both must fill both.
+ * setter and getter that store and return the value unchanged, except createTimeShort. When no
+ * usable short form has been supplied (null or blank), getCreateTimeShort derives one from
+ * createTime by keeping the text before its first whitespace, so a full time such as
+ * "2018-05-12 14:30:00" reads "2018-05-12". A short form that is set explicitly is still returned
+ * exactly as given, and with nothing to derive from the stored short form is returned as it is.
  */
 package tellarex.beiwai.com.linecourseorg.bean;
 
@@ -23,18 +25,30 @@
 	private String disposeResult;   /** 处理结果 */
 	private String createTime;   /** 申请转班时间 */
 	/**
-	 * Set separately from createTime; it stays null unless setCreateTimeShort is called, even when
-	 * createTime is filled.
+	 * May be filled directly or through setCreateTimeShort. When it is null or blank,
+	 * getCreateTimeShort falls back to a form derived from createTime instead.
 	 */
 	private String createTimeShort;   /** 申请转班时间 */
 	private String auditTime;   /** 培训机构审核转班日期 */
 	private String intention;   /** 意向转班车 */
 	private String fromClazz;   /** 转出班级 */
 
+	/**
+	 * Returns the explicitly supplied short creation time. If that is null or blank, returns the
+	 * part of createTime before its first whitespace; if createTime is null or blank too, returns
+	 * the stored short form unchanged.
+	 */
 	public String getCreateTimeShort() {
-		return createTimeShort;
+		if (createTimeShort != null && createTimeShort.trim().length() > 0) {
+			return createTimeShort;
+		}
+		String derived = shortenTime(createTime);
+		return derived != null ? derived : createTimeShort;
 	}
 
+	/**
+	 * Overrides the derived short form. Passing null or blank restores derivation from createTime.
+	 */
 	public void setCreateTimeShort(String createTimeShort) {
 		this.createTimeShort = createTimeShort;
 	}
@@ -57,6 +71,9 @@
 	public String getAuditTime(){
 		return auditTime;
 	}
+	/**
+	 * Also determines what getCreateTimeShort returns while no short form is set.
+	 */
 	public void setCreateTime(String createTime){
 		this.createTime = createTime;
 	}
@@ -109,4 +126,24 @@
 	public String getId(){
 		return id;
 	}
+
+	/**
+	 * Cuts a full time down to its leading part: the text before the first whitespace after
+	 * trimming. A value without whitespace is returned trimmed; null or blank gives null.
+	 */
+	private static String shortenTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return trimmed.substring(0, i);
+			}
+		}
+		return trimmed;
+	}
 }
